The documentation of request says the parsed errorCode can be customised, but a caller has no way to do that, since every failing business code gets the same shared mapping. Let a single call choose its own exception for such codes, with existing calls behaving as before.

The KDoc on request promises that the errorCode can be customised, yet the signature takes only call, transform and fallback. When a 2xx response has a body that is not a success, the code and message go straight to caseBusinessException, and its result is what lands in the Left. An endpoint with its own meaning for a code therefore has to pick apart a general exception after the fact, or that meaning has to go into the mapping that all repositories share.

I add an optional last parameter, businessError, which receives the code and message and returns an Exception or null. Null means the caller has no opinion, so caseBusinessException still decides. I prefer this to adding more codes to caseBusinessException, because the same number can mean different things on different endpoints. I also prefer it to an overridable member, which would apply to a whole repository when the need belongs to one call. Account code passes three positional arguments, for example request(AccountApi.getUserMessage(), {it}, UserMessage(null)), and the default value keeps such calls compiling with the same result. An implementer that overrides request would need the new parameter too; I expect there is none, but that has to be checked.

Take a body with code 500 and message "sold out". Today it becomes a ServerException. With a businessError that returns ClientException(code, message) for 500, the Left holds that ClientException instead. If the same call then receives code 403 and businessError returns null, the result is still ClientException(403, message). Without the argument, both codes give what they give now.

The hook covers only codes read from the response body. The branch without a body passes an HTTP status, which is not a business code, so I leave it alone. The header comment and the comment in the branch both describe a single mapping, so they need to mention the new step. A test should pin down three cases: an exception from businessError wins, null falls through to the shared mapping, and businessError is not called for a successful body.

@@ -1,8 +1,9 @@
 /*
  * Runs Retrofit calls synchronously and turns every outcome into an Either, with the transformed
  * payload on the Right and an exception on the Left. request unwraps the BaseEntity envelope and
- * maps failing business codes through caseBusinessException. requestFree checks only the HTTP
- * status. Both block the calling thread through execute.
+ * maps failing business codes through the caller's businessError, falling back to
+ * caseBusinessException. requestFree checks only the HTTP status. Both block the calling thread
+ * through execute.
  */
 package com.mivono.data_core.repository
 
@@ -21,11 +22,16 @@
 
     /**
      * 统一请求，解析后的errorCode可自定义
+     *
+     * [businessError] receives the code and message of a failing response body and returns the
+     * exception for the Left, or null to keep the default mapping. It is not asked about HTTP
+     * errors, missing bodies or network failures.
      */
     fun <T, R> request(
         call: Call<BaseEntity<T>>,
         transform: (T) -> R,
-        fallback: T
+        fallback: T,
+        businessError: (code: Int, message: String?) -> Exception? = { _, _ -> null }
     ): Either<Exception, R> = try {
         // execute can throw, and the IO failures it raises are mapped to code 1002 in the catch
         // below.
@@ -37,9 +43,12 @@
                 // always receives a value of type T.
                 Either.Right(transform(response.body()!!.data ?: fallback))
             } else if (response.body() != null) {
-                // A 2xx response can carry a failing business code: body code 403 becomes
-                // ClientException(403, message), and code 500 becomes a ServerException.
-                Either.Left(caseBusinessException(response.body()!!.code, response.body()!!.message))
+                // A 2xx response can carry a failing business code, which businessError sees
+                // first. If it returns null, body code 403 becomes ClientException(403, message),
+                // and code 500 becomes a ServerException.
+                val code = response.body()!!.code
+                val message = response.body()!!.message
+                Either.Left(businessError(code, message) ?: caseBusinessException(code, message))
             } else {
                 // With no body, the 2xx HTTP code itself is passed, so it always becomes a
                 // ServerException because no 2xx value is in the client list.
